BitBuffer can be read back bit by bit, but it can only be filled with whole bytes. Code that needs to produce bit-packed data has to shift and pad by hand and must repeat the buffer's bit order. We want to append a single bit or an int's low bits, in either order the readers understand, and read the same values back. Callers should be able to tell how many bits are in. Bit counts an int cannot hold should be refused. A byte append after an unfinished byte should start on the next whole byte, leaving zero padding. Existing byte appends and reads must behave as they do now.

The class is lopsided. Its opening comment describes a buffer filled by appending bytes and then read by index, by range or bit by bit. The reading side has readBoolean, readBits and readBitsReversed, each working on bit indices, while the writing side ends in putByte and putBytes. Nothing here accepts less than eight bits at a time.

The cost falls on whoever builds packed data. To store the value 5 in three bits followed by a true flag, a caller works out that the lowest bit of a byte comes first, computes 5 + 8, and passes 13 to putByte. That knowledge of bit order belongs to this class, and a caller who gets it backwards produces bytes that the readers accept without complaint and interpret wrongly.

The missing state is small. The buffer knows how many bytes it holds but not how much of the last one is in use. I add a private usedBits field that runs from 1 to 7 while the last byte is unfinished and is 0 when the next bit needs a fresh byte. Zero also describes an empty buffer and one that has only seen byte appends, so everything that exists today begins and stays in that state.

I consider keeping the unfinished byte in a separate accumulator and flushing it when full. That leaves a window in which the readers cannot see the latest bits, and it obliges callers to remember a final flush. Storing the byte immediately and filling it in place avoids both problems: length includes the byte as soon as its first bit arrives, and a range read returns it with its unused high bits at zero.

This is why putBoolean starts a new byte by calling putByte(0). Whatever putByte does to make room then applies to bits as well, and the explicit zero means the padding never depends on earlier contents. A set bit is then stored with an absolute put at length - 1, which does not move the position. The rule that the position equals length therefore survives, but its stated reason, that every write is an append, no longer holds, so that comment has to change too.

With the new lines, putBits(5, 3) followed by putBoolean(true) sets masks 1, 4 and 8 in byte 0, so the byte is 13, length is 1 and bitLength() returns 4. Calling readBits with the cursor at 0 and a count of 3 gives 5 and leaves the cursor at 3, where readBoolean gives true. Under the present lines the same 13 is reachable only by computing it outside.

A value that crosses a byte boundary needs no special case. Take putBits(677, 10) on an empty buffer. The low eight bits, 0xA5, fill byte 0, and the remaining two bits start byte 1 and make it 2. length is 2 and bitLength() is 10. Reading ten bits from cursor 0 adds 165 and 512, which is 677 again.

There are two multi-bit readers with opposite ideas of significance, so I want a writer for each. putBits sends the least significant bit first, and putBitsReversed sends the most significant of the chosen bits first. For instance, putBitsReversed(4, 3) appends 1, 0, 0. readBitsReversed(0, 3) turns that into 4, whereas readBits over the same three bits yields 1. Offering only one writer would leave half of the reading side without a partner.

readBitsReversed takes a start index rather than a cursor, so a writer has to be able to learn where a field is about to begin. length cannot answer that in the middle of a byte. bitLength() does: it is length times 8 when the last byte is whole, and otherwise counts the earlier bytes in full plus usedBits. It is an int, in line with the int bit positions that the readers already take.

Mixing the two kinds of append needs a definite rule. When putByte or putBytes follows an unfinished byte, the bytes begin at the next whole index and the leftover bits stay zero. Splitting each byte across two would change where byte appends land and make the byte-range reads much less useful after any bit write. So both methods reset usedBits, and bitLength() counts the padding from then on. After the four bits above, putByte(127) lands at index 1 and bitLength() becomes 16. An empty array passed to putBytes also closes the unfinished byte, so alignment does not depend on how much data happens to arrive.

The count needs a limit, because Java takes an int shift distance modulo 32: a count of 33 would quietly append bit 0 of the value again. I refuse anything below 0 or above 32 with an IllegalArgumentException before a single bit is stored. A count of 0 appends nothing. A count of 32 is sound, since the readers' weight reaches the sign bit and their additions rebuild the same int. Bits of the value above the count are ignored, so callers can pass a wider int without masking it first.

Once writers depend on the bit order, I do not want it spelled out three more times in the readers. Each of them fetches a byte with index / 8, masks with 1 << index % 8, and runs an if and else to obtain a boolean. A private testBit holds that expression once, and putBoolean follows the same order. The arithmetic and the call to getByte are the same as now, so results and index errors do not move. readBoolean still advances its cursor only after the byte has been fetched, so a failed read leaves it alone.

One thing needs checking elsewhere. buffer and length are open to the rest of the package, and code that rewinds them directly would not reset usedBits. That matters only if the same code also appends bits, which nothing can do yet, so it is probably harmless today. I keep usedBits private so that no further code starts relying on the internals.

Tests should pin round trips for both orders at counts 0, 1, 8, 10 and 32, with a negative value at 32, and starting from both aligned and unaligned positions. They should also check the raw bytes 13 and 0xA5, 2, because a round trip alone would pass if writer and reader were wrong together. Beyond those I want a byte append after a partial byte, an empty putBytes in the same spot, counts of -1 and 33 leaving bitLength() unchanged, and a bit run long enough to outgrow a small initial capacity.

@@ -1,8 +1,10 @@
 /*
- * A growable byte buffer that is filled by appending bytes and then read back by byte index, by
- * byte range or bit by bit. Appends write at the buffer's position and count up `length`, and
- * reads accept only indices below `length`, so unwritten capacity is never returned. The bit
- * readers take bit i from byte i/8 and treat bit 0 as the lowest bit of each byte.
+ * A growable byte buffer that is filled by appending bytes or bits and then read back by byte
+ * index, by byte range or bit by bit. Each new byte is written at the buffer's position and counts
+ * up `length`, and reads accept only indices below `length`, so unwritten capacity is never
+ * returned. Bit readers and bit writers alike keep bit i in byte i/8 and treat bit 0 as the lowest
+ * bit of each byte. A byte append after an unfinished byte starts at the next whole byte and leaves
+ * the unused bits zero.
  */
 package o;
 
@@ -10,17 +12,25 @@
 
 final class BitBuffer {
    /**
-    * Grows by reallocation. The position always equals `length`, because every write is an append.
+    * Grows by reallocation. The position always equals `length`: new bytes are appended there, and
+    * a bit that goes into an unfinished last byte is stored by index without moving the position.
     */
    ByteBuffer buffer;
    /**
-    * Count of bytes written so far. It is the upper bound for all reads, whatever the capacity is.
+    * Count of bytes written so far, including an unfinished last byte. It is the upper bound for
+    * all reads, whatever the capacity is.
     */
    int length;
+   /**
+    * Count of bits used in an unfinished last byte, from 1 to 7, or 0 when the next bit starts a
+    * new byte.
+    */
+   private int usedBits;
 
    public BitBuffer(int capacity) {
       this.buffer = ByteBuffer.allocate(capacity);
       this.length = 0;
+      this.usedBits = 0;
    }
 
    public final byte getByte(int index) throws IndexOutOfBoundsException {
@@ -54,6 +64,7 @@
 
       this.buffer.put((byte)value);
       ++this.length;
+      this.usedBits = 0;
    }
 
    public final void putBytes(byte[] bytes) {
@@ -63,6 +74,58 @@
 
       this.buffer.put(bytes);
       this.length += bytes.length;
+      // Even an empty array closes an unfinished byte, so alignment does not depend on the data.
+      this.usedBits = 0;
+   }
+
+   /**
+    * Appends one bit, in the next free bit of an unfinished last byte or in the lowest bit of a
+    * new one. For example, after three bits the next one is stored with mask 1 << 3.
+    */
+   public final void putBoolean(boolean bit) {
+      int used = this.usedBits;
+      if (used == 0) {
+         this.putByte(0);
+      }
+
+      if (bit) {
+         int index = this.length - 1;
+         this.buffer.put(index, (byte)(this.buffer.get(index) | 1 << used));
+      }
+
+      this.usedBits = (used + 1) % 8;
+   }
+
+   // Appends the low bitCount bits of value, least significant first, to be read by readBits.
+   public final void putBits(int value, int bitCount) {
+      checkBitCount(bitCount);
+
+      for(int offset = 0; offset < bitCount; ++offset) {
+         this.putBoolean((value >>> offset & 1) != 0);
+      }
+   }
+
+   // Appends the low bitCount bits of value, most significant first, to be read by readBitsReversed.
+   public final void putBitsReversed(int value, int bitCount) {
+      checkBitCount(bitCount);
+
+      for(int offset = bitCount - 1; offset >= 0; --offset) {
+         this.putBoolean((value >>> offset & 1) != 0);
+      }
+   }
+
+   private static void checkBitCount(int bitCount) {
+      if (bitCount < 0 || bitCount > 32) {
+         throw new IllegalArgumentException(String.format("Bad bit count: bitCount=%d", bitCount));
+      }
+   }
+
+   /**
+    * Count of bits written so far, which is also the index that the next appended bit gets. The
+    * padding of an unfinished byte counts only once a byte append has closed that byte.
+    */
+   public final int bitLength() {
+      return this.usedBits == 0 ? this.length * 8 : (this.length - 1) * 8 + this.usedBits;
    }
 
    /**
@@ -83,20 +146,17 @@
       }
    }
 
+   // Tests the bit at an absolute bit index, in the same bit order that putBoolean writes.
+   private boolean testBit(int bitIndex) {
+      return (this.getByte(bitIndex / 8) & 1 << bitIndex % 8) != 0;
+   }
+
    /**
     * Reads one bit and advances the cursor held in bitPos[0]. For example, bitPos 10 reads byte 1
     * with mask 1 << 2.
     */
    public final boolean readBoolean(int[] bitPos) {
-      byte value = this.getByte(bitPos[0] / 8);
-      int bit = bitPos[0];
-      boolean set;
-      if ((value & 1 << bit % 8) != 0) {
-         set = true;
-      } else {
-         set = false;
-      }
-
+      boolean set = this.testBit(bitPos[0]);
       ++bitPos[0];
       return set;
    }
@@ -110,15 +170,7 @@
       // 1 + 4 = 5. Counts above 31 overflow the int.
       for(int offset = 0; offset < bitCount; weight <<= 1) {
          int start = bitPos[0];
-         byte value = this.getByte((start + offset) / 8);
-         boolean set;
-         if ((value & 1 << (start + offset) % 8) != 0) {
-            set = true;
-         } else {
-            set = false;
-         }
-
-         if (set) {
+         if (this.testBit(start + offset)) {
             result += weight;
          }
 
@@ -138,15 +190,7 @@
       // Walks from the last bit back to the first and leaves no cursor to advance. For example,
       // bits 1,0,0 from bitStart give 4.
       for(int offset = bitCount - 1; offset >= 0; weight <<= 1) {
-         byte value = this.getByte((bitStart + offset) / 8);
-         boolean set;
-         if ((value & 1 << (bitStart + offset) % 8) != 0) {
-            set = true;
-         } else {
-            set = false;
-         }
-
-         if (set) {
+         if (this.testBit(bitStart + offset)) {
             result += weight;
          }
 
